The recursive branches of the walker in `_6.impl` are six copies of one recipe. Cases 4, 5 and 6 differ only in which continuation they build. Cases 7 and 8 differ the same way. Every branch also repeats the four lines that read the monad and the `wrap(bind(...))` chain. The comments already say "unpacks as in case 6", which shows how the copies are meant to stay in step. Nothing enforces it, and a fix to one branch can silently miss the others. I would like each shape of case to be spelled out once, and each case to state only what is its own. What every input gives today must stay the same.

`impl` tests `Tagged` against the tags 1, 8, 7, 3, 4, 5 and 6 in that order, then tag 8 again with the flag set. Six of these branches recurse, and each of them repeats one block. It pushes `lux._20._46._9.value` on a fresh stack and takes element 0 as bind. It takes `left` at index 1 as extra and `right` at index 1 as wrap. It then returns wrap applied to bind applied to a continuation and a recursive walk.

Around that block, cases 6, 5 and 4 share a second identical block. That block splits the matched value into head, tail and rest through `stack1` and `stack2`. Cases 7 and 8 share a smaller one that takes head as element 0 and tail from `right` at index 0. Case 3 has its own split into head, left and rest. Only its monad block and its chain are common with the others.

The cost is that the case 5 and case 4 bodies carry the comment "Unpacks as in case 6; only the continuation differs". That is an instruction to the reader to diff the blocks by eye. If the unpacking of the pair shape ever needs to change, three copies must change together. The same holds for the two link-shaped copies, and for six copies of the monad reading. There is no compile-time link between them.

I plan to introduce four private static helpers and to keep the nested dispatch exactly as it is. `monadOps` reads the monad and returns bind, extra and wrap in that order, in one array. `chain` applies wrap to bind applied to a continuation and an already walked part. `walkPair` covers tags 4, 5 and 6, and `walkLink` covers tags 7 and 8. Each takes `self`, `Fn`, `Tag`, the outer stack, the matched value and the tag. The tag is used only to choose the continuation: `_14`, `_18` or `_22` for the pair shape, and `_9` or `_7` for the link shape.

I also considered flattening the nested `if` chain into a run of early returns. That would read better, but it touches every line of the dispatch. It also does nothing about the real duplication, which lives in the branch bodies, not in the tests. The order of the `when` calls is the one part that already says plainly what it does, so I leave it alone.

Another option is to pass the continuation itself into one general helper. The catch is that every continuation needs bind, wrap and extra. It also needs the recursive function, and those are only known after the monad has been read inside the helper. A small switch on the tag inside the helper keeps the construction next to the values it uses and needs no factory type. This file defines no such type.

Case 3 does not fit either shape. Its split uses `left` and `right` at index 1 on the matched value itself, and its recursion goes into `left` rather than into head or tail. So it keeps its own unpacking lines and uses only `monadOps` and `chain`. Forcing it into `walkPair` behind another flag would hide the one case that really is different.

The order of evaluation has to be kept exactly. In every present branch, the continuation is constructed before the recursive call on the walked part, because the two are arguments of `bind.apply`, which Java evaluates left to right. Both helpers first construct `next`. That includes `self.apply(Fn, Tag)`, which with zero partials only builds a new `_6`. Only then do they evaluate `self.apply(Fn, Tag, tail)` or `self.apply(Fn, Tag, head)` as the last argument to `chain`. The monad is read after the matched value is pushed and split, as it is now. `chain` applies bind and then wrap in the same nesting as today's returns.

The arguments passed to each continuation stay in the same positions. For `_22`, `_18`, `_14` and `_11` the order is wrap, bind, rest, monad, the recursive function, extra and head. For `_9` and `_7` it is wrap, bind, the recursive function, tail and extra. All of these were `Object` locals before and remain `Object` values taken from the array or from locals. Whatever parameter types those constructors declare, they accepted `Object` before and still get `Object`.

As an example, take a `Tagged` for which `when` returns null for 1, 8, 7, 3 and 4 and a value for tag 5. Today that branch pushes the matched value, splits it, and reads the monad into `stack3`. It builds `new _18(wrap, bind, rest, monad, self.apply(Fn, Tag), extra, head)` and returns `wrap.apply(bind.apply(that, self.apply(Fn, Tag, tail)))`. With the helpers, the case 5 body becomes one call, `walkPair(self, Fn, Tag, stack, case5, 5)`. That call performs the same split on the same `stack`, and its switch picks `_18` for 5. It then calls the same `bind` and `wrap` in the same order, so the resulting object is built from identical inputs.

A tag 8 value caught by the second test goes through `walkLink` with tag 8, which builds `_7` and recurses on head. The trace comment about `_7` and `_8` still describes that and stays above the call. A value that matches none of the tags still gets `variant(0, "", Tagged)` back. Case 1 still returns `variant(0, "", variant(1, null, _4.impl(_5.value, Tag, matched)))`, and the last case 8 still calls `Fn` through `_0.value`. None of those lines change.

Some comments need to move. The long comment in case 6 about the pair split now belongs on `walkPair`. The one about reading the monad as an array belongs on `monadOps`. The "Unpacks as in case 6" notes in cases 5 and 4 become a short remark at each call. The remark about `self` having zero partials moves to where the helpers call `self.apply(Fn, Tag)`. The class header still holds: bind and wrap are still taken from `lux._20._46._9.value` and chained with the same continuation objects.

Callers are unaffected. `impl`, `reset` and the three `apply` overloads keep their signatures, and the new helpers are private. Because the partial-application logic is untouched, the cases where `impl`'s result is applied to surplus arguments behave exactly as before.

A test should pin down one input per tag, with a stub bind and wrap that record their arguments. For each of 3 through 8 it should check which continuation class bind receives and in which order the recursive walk happens. It should also check that the value bind gets second is the walk of tail for 4, 5 and 6, the walk of left for 3, and the walk of head for 7 and 8. Tag 1 and the unmatched input should return the same variants as now, and `Fn` should be called only on the final tag 8 path.

@@ -56,78 +56,16 @@
                                         ));
                                     }
                                 } else {
-                                    Object matched = case6;
-
-                                    Object[] stack1 = lux._20._0._0.push(stack, matched);
-                                    // Cases 6, 5 and 4 unpack alike: element 0 of the matched
-                                    // value is split into head, its own element 0, and tail, right
-                                    // at index 0, while rest is right at index 0 applied to
-                                    // element 0 of stack2[1].
-                                    Object[] stack2 = lux._20._0._0.push((Object[]) stack1, ((Object[]) stack1[0])[0]);
-                                    Object head = ((Object[]) stack2[0])[0];
-                                    Object tail = lux._20._0._0.right((Object[]) stack2[0], 0);
-                                    Object rest = lux._20._0._0.push((Object[]) stack2[1], lux._20._0._0.right((Object[]) ((Object[]) stack2[1])[0], 0))[0];
-                                    // monad is read as an array: element 0 is bind, called with a
-                                    // continuation and a value; left at index 1 gives extra, and
-                                    // right at index 1 gives wrap, which is applied to bind's
-                                    // result.
-                                    Object monad = lux._20._46._9.value;
-
-                                    Object[] stack3 = lux._20._0._0.push(null, monad);
-                                    Object bind = ((Object[]) stack3[0])[0];
-                                    Object extra = lux._20._0._0.left((Object[]) stack3[0], 1);
-                                    Object wrap = lux._20._0._0.push((Object[]) stack3, lux._20._0._0.right((Object[]) stack3[0], 1))[0];
-
-                                    // self has zero partials on every call from apply, so
-                                    // self.apply(Fn, Tag) is a _6 waiting only for Tagged; tail is
-                                    // recursed on directly, and bind receives _22 holding head,
-                                    // rest, extra and that recursive function.
-                                    return ((Function) wrap).apply(((Function) bind).apply(
-                                        new _22(wrap, bind, rest, monad, self.apply(Fn, Tag), extra, head),
-                                        self.apply(Fn, Tag, tail)
-                                    ));
+                                    // Cases 6, 5 and 4 share the pair layout; tag 6 takes _22.
+                                    return (walkPair(self, Fn, Tag, stack, case6, 6));
                                 }
                             } else {
-                                Object matched = case5;
-
-                                Object[] stack1 = lux._20._0._0.push(stack, matched);
-                                // Unpacks as in case 6; only the continuation differs, being _18.
-                                Object[] stack2 = lux._20._0._0.push((Object[]) stack1, ((Object[]) stack1[0])[0]);
-                                Object head = ((Object[]) stack2[0])[0];
-                                Object tail = lux._20._0._0.right((Object[]) stack2[0], 0);
-                                Object rest = lux._20._0._0.push((Object[]) stack2[1], lux._20._0._0.right((Object[]) ((Object[]) stack2[1])[0], 0))[0];
-                                Object monad = lux._20._46._9.value;
-
-                                Object[] stack3 = lux._20._0._0.push(null, monad);
-                                Object bind = ((Object[]) stack3[0])[0];
-                                Object extra = lux._20._0._0.left((Object[]) stack3[0], 1);
-                                Object wrap = lux._20._0._0.push((Object[]) stack3, lux._20._0._0.right((Object[]) stack3[0], 1))[0];
-
-                                return ((Function) wrap).apply(((Function) bind).apply(
-                                    new _18(wrap, bind, rest, monad, self.apply(Fn, Tag), extra, head),
-                                    self.apply(Fn, Tag, tail)
-                                ));
+                                // Pair layout as in case 6; tag 5 takes _18.
+                                return (walkPair(self, Fn, Tag, stack, case5, 5));
                             }
                         } else {
-                            Object matched = case4;
-
-                            Object[] stack1 = lux._20._0._0.push(stack, matched);
-                            // Unpacks as in case 6; only the continuation differs, being _14.
-                            Object[] stack2 = lux._20._0._0.push((Object[]) stack1, ((Object[]) stack1[0])[0]);
-                            Object head = ((Object[]) stack2[0])[0];
-                            Object tail = lux._20._0._0.right((Object[]) stack2[0], 0);
-                            Object rest = lux._20._0._0.push((Object[]) stack2[1], lux._20._0._0.right((Object[]) ((Object[]) stack2[1])[0], 0))[0];
-                            Object monad = lux._20._46._9.value;
-
-                            Object[] stack3 = lux._20._0._0.push(null, monad);
-                            Object bind = ((Object[]) stack3[0])[0];
-                            Object extra = lux._20._0._0.left((Object[]) stack3[0], 1);
-                            Object wrap = lux._20._0._0.push((Object[]) stack3, lux._20._0._0.right((Object[]) stack3[0], 1))[0];
-
-                            return ((Function) wrap).apply(((Function) bind).apply(
-                                new _14(wrap, bind, rest, monad, self.apply(Fn, Tag), extra, head),
-                                self.apply(Fn, Tag, tail)
-                            ));
+                            // Pair layout as in case 6; tag 4 takes _14.
+                            return (walkPair(self, Fn, Tag, stack, case4, 4));
                         }
                     } else {
                         Object matched = case3;
@@ -140,59 +78,24 @@
                         Object left = lux._20._0._0.left((Object[]) stack1[0], 1);
                         Object rest = lux._20._0._0.push((Object[]) stack1, lux._20._0._0.right((Object[]) stack1[0], 1))[0];
                         Object monad = lux._20._46._9.value;
-
-                        Object[] stack2 = lux._20._0._0.push(null, monad);
-                        Object bind = ((Object[]) stack2[0])[0];
-                        Object extra = lux._20._0._0.left((Object[]) stack2[0], 1);
-                        Object wrap = lux._20._0._0.push((Object[]) stack2, lux._20._0._0.right((Object[]) stack2[0], 1))[0];
-
-                        return ((Function) wrap).apply(((Function) bind).apply(
-                            new _11(wrap, bind, rest, monad, self.apply(Fn, Tag), extra, head),
+                        Object[] ops = monadOps(monad);
+
+                        return (chain(
+                            ops,
+                            new _11(ops[2], ops[0], rest, monad, self.apply(Fn, Tag), ops[1], head),
                             self.apply(Fn, Tag, left)
                         ));
                     }
                 } else {
-                    Object matched = case7;
-
-                    Object[] stack1 = lux._20._0._0.push(stack, matched);
-                    // Cases 7 and 8 take head as element 0 and tail from right at index 0; head is
-                    // recursed on directly and tail is given, with the recursive function, to the
-                    // continuation.
-                    Object head = ((Object[]) stack1[0])[0];
-                    Object tail = lux._20._0._0.push((Object[]) stack1, lux._20._0._0.right((Object[]) stack1[0], 0))[0];
-                    Object monad = lux._20._46._9.value;
-
-                    Object[] stack2 = lux._20._0._0.push(null, monad);
-                    Object bind = ((Object[]) stack2[0])[0];
-                    Object extra = lux._20._0._0.left((Object[]) stack2[0], 1);
-                    Object wrap = lux._20._0._0.push((Object[]) stack2, lux._20._0._0.right((Object[]) stack2[0], 1))[0];
-
-                    return ((Function) wrap).apply(((Function) bind).apply(
-                        new _9(wrap, bind, self.apply(Fn, Tag), tail, extra),
-                        self.apply(Fn, Tag, head)
-                    ));
+                    // Cases 7 and 8 share the link layout; tag 7 takes _9.
+                    return (walkLink(self, Fn, Tag, stack, case7, 7));
                 }
             } else {
-                Object matched = case8;
-
-                Object[] stack1 = lux._20._0._0.push(stack, matched);
-                Object head = ((Object[]) stack1[0])[0];
-                Object tail = lux._20._0._0.push((Object[]) stack1, lux._20._0._0.right((Object[]) stack1[0], 0))[0];
-                Object monad = lux._20._46._9.value;
-
-                Object[] stack2 = lux._20._0._0.push(null, monad);
-                Object bind = ((Object[]) stack2[0])[0];
-                Object extra = lux._20._0._0.left((Object[]) stack2[0], 1);
-                Object wrap = lux._20._0._0.push((Object[]) stack2, lux._20._0._0.right((Object[]) stack2[0], 1))[0];
-
                 // Trace: _7 stores prepare = self.apply(Fn, Tag) and source = tail; when _7 is
                 // applied to X it recurses on tail and builds _8(extra, X), whose own argument Y
                 // ends in extra.apply(variant(8, null, {X, Y})), so the rebuilt node keeps tag 8
                 // with both walked parts.
-                return ((Function) wrap).apply(((Function) bind).apply(
-                    new _7(wrap, bind, self.apply(Fn, Tag), tail, extra),
-                    self.apply(Fn, Tag, head)
-                ));
+                return (walkLink(self, Fn, Tag, stack, case8, 8));
             }
         } else {
             Object matched = case1;
@@ -204,6 +107,69 @@
         }
     }
 
+    // monad is read as an array: element 0 is bind, called with a continuation and a value; left
+    // at index 1 gives extra, and right at index 1 gives wrap. Returned as {bind, extra, wrap}.
+    static private Object[] monadOps(Object monad) {
+        Object[] stack = lux._20._0._0.push(null, monad);
+        Object bind = ((Object[]) stack[0])[0];
+        Object extra = lux._20._0._0.left((Object[]) stack[0], 1);
+        Object wrap = lux._20._0._0.push((Object[]) stack, lux._20._0._0.right((Object[]) stack[0], 1))[0];
+
+        return (new Object[] { bind, extra, wrap });
+    }
+
+    // bind receives next and the part already walked; wrap is applied to bind's result.
+    static private Object chain(Object[] ops, Object next, Object walked) {
+        return (((Function) ops[2]).apply(((Function) ops[0]).apply(next, walked)));
+    }
+
+    // Cases 4, 5 and 6: element 0 of the matched value is split into head, its own element 0,
+    // and tail, right at index 0, while rest is right at index 0 applied to element 0 of
+    // stack2[1]. tail is recursed on directly, and bind receives _14, _18 or _22 for tag 4, 5
+    // or 6, holding head, rest, extra and the recursive function.
+    static private Object walkPair(_6 self, Object Fn, Object Tag, Object[] stack, Object matched, int tag) {
+        Object[] stack1 = lux._20._0._0.push(stack, matched);
+        Object[] stack2 = lux._20._0._0.push((Object[]) stack1, ((Object[]) stack1[0])[0]);
+        Object head = ((Object[]) stack2[0])[0];
+        Object tail = lux._20._0._0.right((Object[]) stack2[0], 0);
+        Object rest = lux._20._0._0.push((Object[]) stack2[1], lux._20._0._0.right((Object[]) ((Object[]) stack2[1])[0], 0))[0];
+        Object monad = lux._20._46._9.value;
+        Object[] ops = monadOps(monad);
+        // self has zero partials on every call from apply, so self.apply(Fn, Tag) is a _6
+        // waiting only for Tagged.
+        Object walk = self.apply(Fn, Tag);
+        Object next;
+
+        switch (tag) {
+            case 4: next = new _14(ops[2], ops[0], rest, monad, walk, ops[1], head); break;
+
+            case 5: next = new _18(ops[2], ops[0], rest, monad, walk, ops[1], head); break;
+
+            default: next = new _22(ops[2], ops[0], rest, monad, walk, ops[1], head); break;
+        }
+
+        return (chain(ops, next, self.apply(Fn, Tag, tail)));
+    }
+
+    // Cases 7 and 8 take head as element 0 and tail from right at index 0; head is recursed on
+    // directly and tail is given, with the recursive function, to _9 for tag 7 or _7 for tag 8.
+    static private Object walkLink(_6 self, Object Fn, Object Tag, Object[] stack, Object matched, int tag) {
+        Object[] stack1 = lux._20._0._0.push(stack, matched);
+        Object head = ((Object[]) stack1[0])[0];
+        Object tail = lux._20._0._0.push((Object[]) stack1, lux._20._0._0.right((Object[]) stack1[0], 0))[0];
+        Object[] ops = monadOps(lux._20._46._9.value);
+        Object walk = self.apply(Fn, Tag);
+        Object next;
+
+        if (tag == 7) {
+            next = new _9(ops[2], ops[0], walk, tail, ops[1]);
+        } else {
+            next = new _7(ops[2], ops[0], walk, tail, ops[1]);
+        }
+
+        return (chain(ops, next, self.apply(Fn, Tag, head)));
+    }
+
     /**
      * Used as self for impl: a fresh _6 with nothing held, so self.apply(Fn, Tag) inside impl
      * always starts counting from zero.
